The daily recommendation row decides whether to show its daily-test tile only once, when the row is built. If the application's domain changes afterwards, the tile stays wrongly shown or hidden. Rebinding the row should make the tile match the current domain, and an unset domain should simply hide it.

The constructor compares BaseVolleyApplication.domain with one fixed value and sets dailyTestLayout to VISIBLE or GONE. Nothing revisits that choice, because bind has an empty body. The domain is a static field on the application class, so it can probably take a new value while a home screen is alive, for instance when a different account signs in. I still have to check where it is assigned, but the row should not depend on having been built at the right moment.

bind is the natural place to look again, since it is the hook a list uses to refresh a row it already holds. I move the comparison into a private method and call it from both the constructor and bind. Moving it to bind alone would be shorter, but the tile would then keep its layout default until the first bind, whereas today it is already settled when construction ends. Listening for domain changes would react sooner, but it needs a notification that nothing here suggests exists. The limit is that a new domain shows up at the next bind, not the instant it changes.

Take a row built while the domain equals the fixed value: the tile is VISIBLE. If the domain then changes to something else and the row is bound again, the present code leaves it VISIBLE, while the new code sets GONE. The reverse order goes from GONE to VISIBLE. With a null domain, the present comparison throws a NullPointerException in the constructor. Since bind can now read the field much later, perhaps after it has been cleared, I put the constant on the left of equals, so null gives GONE in both places.

The opening comment says bind does nothing, so it has to change too. The column argument remains unused, because the tiles still carry no column data. A test should build the holder under one domain, switch the value, call bind and check the visibility in both directions, then do the same with null. It should also check the visibility straight after construction, before any bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily recommendation row's three fixed tiles and turns each tap into two analytics
  * records and a screen change. The daily-test tile opens its activity directly. The sign-in and
- * daily-task tiles go through openActivity, which requires a signed-in session. bind does nothing,
- * since the tiles carry no column data.
+ * daily-task tiles go through openActivity, which requires a signed-in session. bind only updates
+ * the daily-test tile's visibility, since the tiles carry no column data.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -58,9 +58,16 @@
         this.dailyTestLayout.setOnClickListener(this);
         itemView.findViewById(R.id.rl_daily_task).setOnClickListener(this);
         itemView.findViewById(R.id.rl_sign).setOnClickListener(this);
-        // The daily-test tile is shown only when the application's domain equals one fixed value.
-        // Any other domain hides it with GONE, so it takes no space in the row.
-        if (BaseVolleyApplication.domain.equals("@netschool.example")) {
+        updateDailyTestVisibility();
+    }
+
+    /**
+     * The daily-test tile is shown only while the application's domain equals one fixed value.
+     * Any other domain, or none, hides it with GONE, so it takes no space in the row. The domain
+     * is read again on every bind, so a row that already exists follows a changed domain.
+     */
+    private void updateDailyTestVisibility() {
+        if ("@netschool.example".equals(BaseVolleyApplication.domain)) {
             this.dailyTestLayout.setVisibility(View.VISIBLE);
         } else {
             this.dailyTestLayout.setVisibility(View.GONE);
@@ -69,6 +76,7 @@
 
     @Override
     public void bind(int pos, ColunmBean column) {
+        updateDailyTestVisibility();
     }
 
     /**
